The email login presenter decides which request to send from two stored fields: a login type and a request kind kept as strings that are compared by reference. Its behaviour therefore depends on what ran before. After an outside-account check or a bind, pressing the email login button repeats the previous request instead of logging in with the typed email and password. The outside login result always reports a null provider, even after an account was selected. Selecting with the default type silently runs an email login instead. Each entry point should always perform its own request, regardless of earlier calls.

Today every public entry point except `login()` stores its inputs, sets `requestType` to one of the strings "ISBIND", "SELECT", "OUTLOGIN" or "BIND", and may also overwrite `loginType`. Then it calls `exeuteMultiTasks`. Both `doInBackground` and `updateView` test `loginType == LOGIN_TYPE_DEFAULT` first and only fall through to the `requestType` comparisons when that fails. To reach those branches, `bind`, `outLogin` and `isBindOutLogin` set `loginType` to null. `login()` sets nothing and relies on the field still holding its initial default.

That reliance is the core defect. Once any of those three entry points has run, `loginType` stays null until a later `selectAccount` call sets it again. The activity creates one presenter and calls `login()`, `isBindOutLogin(openID, type)` and `bind(userId, openID, type)` on it, so this sequence really happens.

Take `isBindOutLogin("abc", "wechat")` followed by `login()`. `loginType` is null and `requestType` is still "ISBIND". `doInBackground` therefore calls `model.login("abc", "wechat")` instead of `model.login(view.getEmailAddress(), view.getPassword())`. `updateView` then passes the parsed result to `loginResult` as if it were the email login. If the last call was `bind`, `login()` even sends a second bind request and reports it through `bindResult`.

The second problem follows from the same design. `loginType` is overloaded: it switches between the email path and the request-type path, and it also records the provider chosen in `selectAccount`. Because `outLogin` has to clear it to reach its branch, `updateView` hands `getLoginType(null)`, which is null, to `outLoginResult`. Suppose `selectAccount("abc", LOGIN_TYPE_WECHAT, "Name")` runs and then `outLogin("abc", "wechat")`. The view receives `outLoginResult(bean, "abc", null)`, although the provider was known a moment earlier. The reverse case is also wrong: `selectAccount` with `LOGIN_TYPE_DEFAULT` is caught by the first branch and quietly runs the email login, never the account selection.

Finally, the request kinds are string literals compared with `==`. This works only because identical literals in one class are interned. It breaks the moment a value is built or passed in from anywhere else, and the compiler cannot tell me if a kind is misspelt in one of the two dispatch chains.

My fix is to make the kind of request the only thing that decides dispatch. I will introduce a private enum with one constant per request: email login, bind check, account selection, outside login and bind. `requestType` becomes a field of that enum, initialised to the email login. Every entry point, `login()` included, sets it explicitly before calling `exeuteMultiTasks`. `doInBackground` and `updateView` both become a `switch` on `requestType` with one case per constant, so the request and its parser are chosen by the same value in the same order.

`loginType` then goes back to a single meaning: the provider passed to `selectAccount`. `bind`, `outLogin` and `isBindOutLogin` no longer need to clear it, so those assignments disappear. The SELECT and OUTLOGIN cases read it only to turn it into a provider name through the unchanged `getLoginType`.

I considered a smaller repair: adding `this.loginType = CommonConstants.LoginType.LOGIN_TYPE_DEFAULT;` to `login()` and switching the comparisons to `equals`. That would fix the stale login, but `loginType` would still be doing two jobs. `outLogin` would still have to null it, so the outside login result would keep losing the provider. A default selection would still be misrouted. The file's own header comment already has to explain the "test loginType first" rule carefully. That is a sign the two-field scheme is the awkward part, not the missing reset.

I am also keeping the enum private and leaving every public signature as it is. The callers' `login()`, `isBindOutLogin(String, String)` and `bind(long, String, String)` keep compiling. For the first call on a fresh presenter they do exactly what they do today.

The per-request work itself stays identical. The email case and the outside-login case both still call `model.login` with the view's email and password. The bind check still calls `model.login(openID, type)`. Selection still calls `model.selectAccount(openID, getLoginType(loginType))`. Bind still calls `model.bind(userId, openID, type)`, with the id stored as text. In `updateView` each case keeps its parser and view callback with the same arguments. No wire format or model contract moves.

Now the edge cases. `selectAccount` with `LOGIN_TYPE_DEFAULT` now runs the selection request with a null provider name instead of an email login. This is intended and I say so in its comment. `outLogin` called before any selection still reports null, because `loginType` starts at the default and `getLoginType` maps that to null. After a selection it now reports that provider. `requestType` can never be null, because it is initialised and only ever set to enum constants. Even so, a `switch` on null in `doInBackground` would throw inside the `try`, and the existing `catch` would print it and return null, which matches today's behaviour when nothing matches. I add an empty `default` to both switches so the fall-through path stays explicit.

A race remains that I am not addressing. A second entry point called before the first task's `doInBackground` runs overwrites the shared fields. That is a separate concern from dispatch, and fixing it would mean changing how the base class runs tasks.

Several comments become false and must change. The header comment's description of testing `loginType` first and clearing it goes. The field comment on `loginType` about `login()` following stale branches goes. The `selectAccount` comment about the default type taking the email branch goes. The `bind` comment about clearing being needed goes. The `outLogin` comment about passing null goes. Each is rewritten to describe the new rule.

A test should pin down the sequences that break today. `isBindOutLogin` then `login` must call `model.login` with the view's email and password and route the result to `loginResult`. `bind` then `login` must not call `model.bind` a second time. `selectAccount(…, LOGIN_TYPE_WECHAT, …)` then `outLogin` must give `outLoginResult` the name "wechat". `selectAccount` with `LOGIN_TYPE_DEFAULT` must call `model.selectAccount` with a null provider. A fresh presenter's `login()` must behave exactly as now.

@@ -1,11 +1,10 @@
 /*
  * Handles email login and third-party account flows through UserLoginByEmailModel: login by
  * outside id, account selection, outside login and binding. Each public entry point stores its
- * inputs plus loginType and requestType in fields, then calls the base exeuteMultiTasks.
- * doInBackground and updateView both test loginType first and requestType second, so the same pair
- * chooses both the request and the parser. The default loginType means the email and password from
- * the view. The other entry points, except selectAccount, set loginType to null so that the
- * requestType branches are reached.
+ * inputs plus the kind of request it starts, then calls the base exeuteMultiTasks.
+ * doInBackground and updateView both switch on that stored request kind alone, so it chooses both
+ * the request and the parser. loginType only records the third-party provider picked in
+ * selectAccount and never decides which request runs.
  */
 package com.garterex.toafrica.presenter;
 
@@ -17,14 +16,26 @@
 import com.garterex.toafrica.view.IUserLoginByEmailView;
 
 public class UserLoginByEmailPresenter extends BasePresenter<IUserLoginByEmailView, UserLoginByEmailModel, String> {
-    private String requestType;
+    private enum RequestType {
+        EMAIL_LOGIN,
+        IS_BIND,
+        SELECT_ACCOUNT,
+        OUT_LOGIN,
+        BIND
+    }
+
+    /**
+     * The request the next background task performs. Every entry point, login() included, sets it
+     * before starting the task, so earlier calls never change what a later one does.
+     */
+    private RequestType requestType = RequestType.EMAIL_LOGIN;
     private String openID;
     private String type;
     private String userId;
     private String displayName;
     /**
-     * login() does not reset this field, so after another entry point has changed it, login
-     * follows whichever branch the stored loginType and requestType select.
+     * The provider chosen in the last selectAccount call. It is reported back to the view by the
+     * account selection and outside login results and is not reset by the other entry points.
      */
     private CommonConstants.LoginType loginType = CommonConstants.LoginType.LOGIN_TYPE_DEFAULT;
 
@@ -34,6 +45,7 @@
     }
 
     public void login() {
+        this.requestType = RequestType.EMAIL_LOGIN;
         super.exeuteMultiTasks();
     }
 
@@ -42,18 +54,21 @@
         // Any exception from the model is printed, and the method then returns null, as it also
         // does when no branch matches.
         try {
-            if (loginType == CommonConstants.LoginType.LOGIN_TYPE_DEFAULT) {
-                return model.login(view.getEmailAddress(), view.getPassword());
-            } else if (requestType == "ISBIND") {
-                return model.login(openID, type);
-            } else if (requestType == "SELECT") {
-                // The stored enum is turned into the provider name the model receives, e.g.
-                // LOGIN_TYPE_WECHAT gives "wechat".
-                return model.selectAccount(openID, getLoginType(loginType));
-            } else if (requestType == "OUTLOGIN") {
-                return model.login(view.getEmailAddress(), view.getPassword());
-            } else if (requestType == "BIND") {
-                return model.bind(userId, openID, type);
+            switch (requestType) {
+                case EMAIL_LOGIN:
+                    return model.login(view.getEmailAddress(), view.getPassword());
+                case IS_BIND:
+                    return model.login(openID, type);
+                case SELECT_ACCOUNT:
+                    // The stored enum is turned into the provider name the model receives, e.g.
+                    // LOGIN_TYPE_WECHAT gives "wechat".
+                    return model.selectAccount(openID, getLoginType(loginType));
+                case OUT_LOGIN:
+                    return model.login(view.getEmailAddress(), view.getPassword());
+                case BIND:
+                    return model.bind(userId, openID, type);
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,22 +79,30 @@
 
     @Override
     protected void updateView(String jsonData) {
-        if (loginType == CommonConstants.LoginType.LOGIN_TYPE_DEFAULT) {
-            model.parseUserLoginData(jsonData);
+        switch (requestType) {
+            case EMAIL_LOGIN:
+                model.parseUserLoginData(jsonData);
 
-            view.loginResult(model.getResultBean());
-        } else if (requestType == "ISBIND") {
-            model.parseUserLoginData(jsonData);
-            view.loginResult(model.getResultBean());
-        } else if (requestType == "SELECT") {
-            model.parseUserSelectData(jsonData);
-            view.selectResult(model.getUserDataBean(), getLoginType(loginType), displayName, openID);
-        } else if (requestType == "OUTLOGIN") {
-            model.parseUserLoginData(jsonData);
-            view.outLoginResult(model.getResultBean(), openID, getLoginType(loginType));
-        } else if (requestType == "BIND") {
-            model.parseUserBindResult(jsonData);
-            view.bindResult(model.getBindResultBean());
+                view.loginResult(model.getResultBean());
+                break;
+            case IS_BIND:
+                model.parseUserLoginData(jsonData);
+                view.loginResult(model.getResultBean());
+                break;
+            case SELECT_ACCOUNT:
+                model.parseUserSelectData(jsonData);
+                view.selectResult(model.getUserDataBean(), getLoginType(loginType), displayName, openID);
+                break;
+            case OUT_LOGIN:
+                model.parseUserLoginData(jsonData);
+                view.outLoginResult(model.getResultBean(), openID, getLoginType(loginType));
+                break;
+            case BIND:
+                model.parseUserBindResult(jsonData);
+                view.bindResult(model.getBindResultBean());
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,44 +133,40 @@
     }
 
     /**
-     * loginType is kept as passed, so passing LOGIN_TYPE_DEFAULT makes doInBackground take the
-     * email-login branch instead of SELECT.
+     * loginType is kept as passed and only decides the provider name; the account selection request
+     * runs for every value, and LOGIN_TYPE_DEFAULT gives a null provider name.
      */
     public void selectAccount(String openID, CommonConstants.LoginType loginType, String displayName) {
         this.loginType = loginType;
         this.openID = openID;
-        this.requestType = "SELECT";
+        this.requestType = RequestType.SELECT_ACCOUNT;
         this.displayName = displayName;
         super.exeuteMultiTasks();
     }
 
     public void bind(long userId, String openID, String type) {
-        // Clearing loginType is what lets the requestType checks run, because a default type would
-        // be caught by the first branch.
-        this.loginType = null;
         this.openID = openID;
         this.type = type;
         // The numeric id is stored as text for the model's bind call, e.g. 42 becomes "42".
         this.userId = userId + "";
-        this.requestType = "BIND";
+        this.requestType = RequestType.BIND;
         super.exeuteMultiTasks();
     }
 
     public void outLogin(String openID, String type) {
-        // Because loginType is cleared here, the login type that updateView passes to
-        // outLoginResult is null; openID is the value stored by this call.
-        this.loginType = null;
+        // loginType is left as the last selectAccount call stored it, so updateView passes that
+        // provider name to outLoginResult (null if no provider was selected); openID is the value
+        // stored by this call.
         this.openID = openID;
         this.type = type;
-        this.requestType = "OUTLOGIN";
+        this.requestType = RequestType.OUT_LOGIN;
         super.exeuteMultiTasks();
     }
 
     public void isBindOutLogin(String openID, String type) {
-        this.loginType = null;
         this.openID = openID;
         this.type = type;
-        this.requestType = "ISBIND";
+        this.requestType = RequestType.IS_BIND;
         super.exeuteMultiTasks();
     }
 }
